Let callers of GlanceIconView choose how large climaicon outline icons are rasterized.

Today these icons are always drawn into a bitmap for a fixed 48 dp size, whatever size the widget gives the image. A widget that lays the icon out larger gets a small bitmap stretched to fit, so the outlines look soft.

A caller should be able to give an optional size in dp that matches its layout. Bitmaps must stay bounded, at no more than 512 pixels per side, because widget bitmap memory is limited. Callers that give no size should keep today's 48 dp rendering.

climaiconWidgetImageProvider computes its bitmap side from WIDGET_CLIMAICON_RENDER_SIZE_DP, which is 48f, multiplied by the display density, rounded, and raised to at least 1. No parameter of GlanceIconView feeds into that number. The composable accepts a GlanceModifier, which may well give the image a much larger size, but the bitmap has already been produced at 48 dp by then. Once the drawable is a bitmap it no longer scales cleanly, so a large icon is an enlarged small one.

For a concrete case, take a widget that lays the icon out at 120 dp on a screen with density 3.0. The present lines compute 48 times 3.0 and create a bitmap of 144 by 144 pixels, while the layout covers 360 by 360 pixels. The bitmap is therefore stretched 2.5 times in each direction. If the caller can pass 120.dp, the computation becomes 120 times 3.0, and the bitmap has exactly the 360 pixels per side that the layout needs.

The simplest alternative is to raise the 48f constant. That makes every small icon pay for the largest use: doubling the side quadruples the pixels, and a widget showing a row of forecast icons would carry all of them. Reading the size out of the modifier would be more convenient for callers, but as far as I know Glance offers no public way to query it, and a modifier such as fillMaxSize has no fixed size anyway. An explicit renderSize parameter of type Dp is honest about what it controls, and a caller can hand over the same value it uses for its size modifier.

The new parameter goes last in GlanceIconView and defaults to WIDGET_CLIMAICON_RENDER_SIZE_DP.dp, so existing calls, positional or named, still compile. At density 2.0 a call without the parameter gives 96 by 96 pixels under the present lines and under the new ones. The parameter has no influence on icons that go through ImageProvider(resourceId), because those are not rasterized here, and the KDoc should say so to avoid a false expectation.

Once the size is open to callers, it needs an upper bound. The bitmap travels in the widget's RemoteViews, and Android limits the bitmap memory of such an update. I choose 512 pixels per side, which is 1 MiB at four bytes per pixel. A request for 160.dp at density 4.0 would be 640 pixels and is reduced to 512, so it is slightly enlarged on screen instead of endangering the update. The default of 48 dp only reaches that bound above a density of about 10.67, far beyond real screens, so default rendering is unaffected in practice.

The lower bound of 1 stays, since a zero-sized bitmap cannot be created. Both bounds fit in one coerceIn call inside a small helper, climaiconRenderSizePx. Zero or negative sizes end up at 1 pixel, and Dp.Infinity ends up at 512. Dp.Unspecified holds NaN, for which roundToInt throws; I leave that as a caller mistake, because the default already covers the case of having no preference.

The remember call also has to change. Its keys are resourceId, isDark and usesClimaiconOutline, so a widget that recomposes with a larger renderSize would keep the bitmap made for the old size. I compute the pixel size before remember and use it as a further key. Keying on pixels rather than on the Dp value means that a change of density also produces a fresh bitmap, and that two sizes which clamp to the same pixel count share one.

A test should pin down the bitmap side for the default at density 2.0, which is 96, for 120.dp at density 3.0, which is 360, and for 160.dp at density 4.0, which is 512. The tiny case of 48 dp at density 0.01 should still give 1. It is also worth checking that recomposing with another renderSize yields a bitmap of the new size.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.glance.GlanceModifier
@@ -26,16 +28,34 @@
 import kotlin.math.roundToInt
 
 /**
- * Rasterization size in dp, scaled by screen density; at density 2.0 the bitmap is 96 by 96
- * pixels.
+ * Default rasterization size in dp, scaled by screen density; at density 2.0 the bitmap is 96 by
+ * 96 pixels.
  */
 private const val WIDGET_CLIMAICON_RENDER_SIZE_DP = 48f
+
+/**
+ * Largest bitmap side in pixels. The bitmap is sent with the widget's RemoteViews, whose bitmap
+ * memory is limited; 512 by 512 pixels take 1 MiB at four bytes per pixel.
+ */
+private const val WIDGET_CLIMAICON_MAX_RENDER_SIZE_PX = 512
+
+// Converts the requested size to a bitmap side in pixels. The lower bound guards against a
+// zero-sized bitmap, which cannot be created; for example, a 48 dp size at density 0.01 rounds to 0
+// and is raised to 1.
+private fun climaiconRenderSizePx(
+    context: Context,
+    renderSize: Dp,
+): Int =
+    (renderSize.value * context.resources.displayMetrics.density)
+        .roundToInt()
+        .coerceIn(1, WIDGET_CLIMAICON_MAX_RENDER_SIZE_PX)
 
 // Renders the themed outline drawable into a bitmap, since widgets cannot apply the outline theme themselves.
 private fun climaiconWidgetImageProvider(
     context: Context,
     resourceId: Int,
     isDarkBackground: Boolean,
+    sizePx: Int,
 ): ImageProvider? {
     val outlineContext = climaiconOutlineContext(context, isDarkBackground)
     // If the drawable cannot be loaded, no provider is returned and the caller shows nothing.
@@ -45,20 +65,23 @@
             resourceId,
             outlineContext.theme,
         ) ?: return null
-    // coerceAtLeast(1) guards against a zero-sized bitmap, which cannot be created; for example, a
-    // 48 dp size at density 0.01 rounds to 0 and is raised to 1.
-    val sizePx = (WIDGET_CLIMAICON_RENDER_SIZE_DP * context.resources.displayMetrics.density)
-        .roundToInt()
-        .coerceAtLeast(1)
     return ImageProvider(drawable.toBitmap(sizePx, sizePx))
 }
 
+/**
+ * Shows [icon] from the current icon set.
+ *
+ * [renderSize] is the size at which climaicon outlines are rasterized. Pass the size the icon is
+ * laid out at when it is larger than the default, so that the bitmap is not stretched. It does not
+ * affect the layout, which is up to [modifier], nor icons that are not climaicon outlines.
+ */
 @Composable
 fun GlanceIconView(
     icon: IconPoint,
     contentDescription: String,
     modifier: GlanceModifier = GlanceModifier,
     isDarkBackground: Boolean? = null,
+    renderSize: Dp = WIDGET_CLIMAICON_RENDER_SIZE_DP.dp,
 ) {
     val context = LocalContext.current
     val iconSet = settings.iconSet.value
@@ -66,14 +89,16 @@
     // An icon with no resource in this icon set renders nothing.
     val resourceId = icon.toResource(iconSet) ?: return
     val usesClimaiconOutline = climaiconGeometryForResource(resourceId, iconSet) != null
+    val renderSizePx = climaiconRenderSizePx(context, renderSize)
     val imageProvider =
-        remember(resourceId, isDark, usesClimaiconOutline) {
+        remember(resourceId, isDark, usesClimaiconOutline, renderSizePx) {
             when {
                 usesClimaiconOutline ->
                     climaiconWidgetImageProvider(
                         context = context,
                         resourceId = resourceId,
                         isDarkBackground = isDark,
+                        sizePx = renderSizePx,
                     )
 
                 else -> ImageProvider(resourceId)
